The seek-bar helpers each repeat the search for the visible panel and treat a wrong panel state differently. One dies with a bare null pointer, the other silently clicks nothing. Both should find the panel the same way and fail with a clear message.

Today `seek` and `seekBarButton` each fetch `pg_sdk_edit_seekbar_layout` and walk its children looking for the ones that are `View.VISIBLE`. `seek` keeps the last visible panel's `pg_sdk_edit_seekbar`. Its own comment admits that several visible panels would let the last one win, and that one panel is only "expected". `seekBarButton` clicks the named button in every visible panel.

The two cope badly with a wrong panel state, and in different ways. With no panel visible, `seek` leaves `bar` null and throws a bare NullPointerException at `bar.setProgress`. `seekBarButton` loops over nothing and returns, so pressing confirm or random on a closed panel passes without notice. For example, if a second tap on "Mono" stopped opening the opacity panel, `seek(40)` would crash with no hint, and a later `seekBarButton("pg_sdk_edit_seekbar_confirm")` would do nothing at all.

I pull the search into one private helper that returns the single visible panel. It fails with "no seek bar panel visible" when there is none and with "several seek bar panels visible" when a second one turns up. Both helpers then become one line that looks up their view inside that panel.

I could have kept `seekBarButton` clicking in all visible panels, but that only makes sense if several panels can show at once. The rest of the file assumes they cannot, so checking that assumption sharpens the tests and loosens nothing. The outdated comment about the last panel winning goes away, because the helper now enforces one panel.

For the existing tests nothing changes where a single panel is open. The filter, lighting and advance cases each open a panel, seek, and press random or confirm while it is still shown. Confirm is always the last panel action, and the lighting test does not yet rely on random leaving the panel open. I keep using the generic `findViewById` on the panel, which the present code already uses, so no import is needed; `assertNotNull` and `assertTrue` are already imported.

@@ -206,17 +206,23 @@
         assertFalse(view("pg_sdk_edit_next").isEnabled());
     }
 
+    /** The one seek bar panel in view; none or several visible fail the test. */
+    private View visiblePanel() {
+        ViewGroup panels = view("pg_sdk_edit_seekbar_layout");
+        View panel = null;
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertTrue("several seek bar panels visible", panel == null);
+                panel = panels.getChildAt(i);
+            }
+        }
+        assertNotNull("no seek bar panel visible", panel);
+        return panel;
+    }
+
     /** The user drags a seek bar of the panel in view to value (in its steps from 0). */
     private void seek(int progress) {
-        android.widget.SeekBar bar = null;
-        ViewGroup panels = view("pg_sdk_edit_seekbar_layout");
-        for (int i = 0; i < panels.getChildCount(); i++) {
-            if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // If several panels were visible the last one would win; one visible panel is
-                // expected.
-                bar = panels.getChildAt(i).findViewById(PGEditTools.getIdByName(activity, "pg_sdk_edit_seekbar"));
-            }
-        }
+        android.widget.SeekBar bar = visiblePanel().findViewById(PGEditTools.getIdByName(activity, "pg_sdk_edit_seekbar"));
         bar.setProgress(progress);
         // Calling the listener with fromUser true makes the change count as a drag by the user.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
@@ -224,12 +230,7 @@
     }
 
     private void seekBarButton(String name) {
-        ViewGroup panels = view("pg_sdk_edit_seekbar_layout");
-        for (int i = 0; i < panels.getChildCount(); i++) {
-            if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
-                panels.getChildAt(i).findViewById(PGEditTools.getIdByName(activity, name)).performClick();
-            }
-        }
+        visiblePanel().findViewById(PGEditTools.getIdByName(activity, name)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
